The level columns that the circle expansion puts after the original ones can only be read as text. getString, getObject and compareValue understand their indexes, but getBoolean, getInt, getLong, getFloat, getDouble, getDate, getTime and getTimestamp pass the index straight to the wrapped model, which has no such column. Typed reads of a level column should give the typed value of the show column at the ancestor that cell represents. Where a cell has no ancestor row, they should give 0, false or null. Text reads, ordering, column layout and reads of original columns must stay as they are.

The wrapper that build returns presents itself as one DataModel whose width is the original column count plus the level columns. Anything that accepts a DataModel may call any getter on any index below that width. Today only part of the interface honours that: getString, getObject and compareValue test the index against data.getColumnSize() and turn to expandCol when it lies at or past that count.

The eight typed getters make no such test. getInt is simply data.getInt(row, column), and the others have the same shape. For a level column, the wrapped model is therefore asked for a column it does not have. What happens then depends on that model, probably an index error, and in no case can it be the ancestor's value. The comment above the getters admits that they take original column indexes only.

The cause sits further back, in what the walk keeps. For each row, the code climbs from the id to its top ancestor, asks the selector for a row index at each step, turns the show column's value into a string at once and drops the index. By the time the wrapper gets its columns they are bare String arrays, so neither the source row nor the source column of a cell is known any more.

One way out is to parse the strings in the typed getters. I reject it. A date or a timestamp would have to be recovered from whatever format parseToString produces, a double might lose precision, and the wrapped model's own conversion rules would be bypassed. An ancestor's value read through a level column could then differ from the same value read through its original column, which is exactly the sort of discrepancy that is hard to trace.

The better way is to keep the origin. A level column becomes a small object, ExpandColumn, holding the show column it expands, the text per row as before, and the wrapped-model row each cell came from. A typed read then becomes a read of the wrapped model at that row and that show column. The conversion is whatever the model already does for the original column, so both routes agree by construction.

With the source row at hand, I could also drop the strings and convert on every read. That saves memory, but it moves work out of the loop that checks for a timeout, and compareValue would convert two values for every comparison during a sort. It would also turn a conversion failure at build time into one at read time. Keeping the strings costs one extra int per level cell, and in return every text read behaves as it does now.

The walk itself changes little. temp collects Integer row indexes instead of strings, still prepended, so it still runs from the topmost ancestor down to the row itself. The number of entries per row is the same, so expandOrNot arrives at the same column count. The conversion to text moves into setShowDateInExpandCol, where the column object and the index are both available. That call stays inside the same try block, so a TimeoutException raised there is still rethrown with the row details. preExpandCol and expandOrNot now need the show column as well, because they create the column objects.

There is one trap in the new array. A fresh String array is full of null, which is the right mark for a cell past the end of a short chain. A fresh int array is full of 0, and 0 is a real row. Without care, every unfilled cell would hand out the typed value of the first row while its text is null. The constructor therefore fills the array with -1, the index that already stands for an id without a row. Both kinds of empty cell, the never-written one and the one whose ancestor is missing from the table, then look alike to the getters.

For such an empty cell the primitive getters have to return something. I choose 0 and false, and null for the date types, which follows the convention JDBC uses for SQL NULL. Throwing would force every caller to know the depth of each row before reading it. A caller who needs to tell an absent value from a true zero can check getObject, which stays null there.

Take a four-column model with three rows: row 0 is A, a root, with 7 in column 3; row 1 is B under A with 12; row 2 is C under B with 30. With column 3 as the only show column and an expand size of at most three, the level columns are 4, 5 and 6. Reading getInt(2, 5) today asks the four-column model for its column 5. Under the new code, level column 5 holds source row 1 for row 2 and show column 3, so the answer is data.getInt(1, 3), which is 12. getString(2, 5) gives the text of that same cell both before and after.

The short chain in the same table is getInt(0, 5). Row 0 has only itself in its chain, so the cell in column 5 is never written. Its source row is -1 and the result is 0. With an unfilled array, the read would go to row 0 and give 7, a plausible but wrong number. That makes this case worth a check of its own.

Original columns keep their path. For an index below data.getColumnSize(), the emptiness test is false whatever the row is, and the source row and source column are the ones passed in, so the wrapped model receives the same call as today. An index past the last level column now fails in the expandCol lookup for typed reads, just as it already does for getString. I leave compareValue on the strings: numeric level columns probably sort as text because of that, but changing the order would alter results that people already see.

Callers need no changes. Both places that I know use this class set the selector, data model and show columns through the setters and keep the result as a plain DataModel. One of them expands the last column of its model, and typed reads of those levels will go to that column, so how useful they are depends on what that model supports. setExpandCol does change its parameter type, but it is package-private on a nested class and probably only build calls it; compiling the package will confirm that.

A test should use a small in-memory model and a simple selector with the three-row chain above. It should pin getInt, getDouble and one of the date getters on a level column against the same getter on the ancestor's original cell. It should check 0, false and null on a short chain and on an id whose ancestor has index -1. Two show columns are worth including too, so that a read in the second block proves it goes to the second show column. Finally, getString, getObject, getColumnSize and a typed read of an original column should be checked against their present results.

@@ -22,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,14 +66,14 @@
         // With no model or no rows nothing is expanded and the wrapper, or null, is returned as
         // is.
         if (dataModel != null && dataModel.getRowSize() != 0) {
-            List<String[]> expandCol = getAllParents();
+            List<ExpandColumn> expandCol = getAllParents();
             dataModel.setExpandCol(expandCol);
         }
         return dataModel;
     }
 
-    private List<String[]> getAllParents() {
-        List<String[]> allExpands = new ArrayList<String[]>();
+    private List<ExpandColumn> getAllParents() {
+        List<ExpandColumn> allExpands = new ArrayList<ExpandColumn>();
         //遍历每一个展示列
         for (int j = 0; j < showColumns.size(); j++) {
             allExpands.addAll(getExpandColByShowCol(showColumns.get(j)));
@@ -81,15 +82,15 @@
     }
 
     /**
-     * Returns a list whose k-th array holds, for every row, the value k levels below the top of
-     * its chain. Example: row C has parent B, and B's parent A is a root; temp ends as [A, B, C]
-     * values, so three columns are needed, and a row with a shorter chain leaves its later cells
-     * null.
-     */
-    private List<String[]> getExpandColByShowCol(int col) {
-        List<String[]> expandCol = new ArrayList<String[]>();
+     * Returns a list whose k-th column holds, for every row, the value k levels below the top of
+     * its chain and the row it comes from. Example: row C has parent B, and B's parent A is a
+     * root; temp ends as the row indexes of [A, B, C], so three columns are needed, and a row with
+     * a shorter chain leaves its later cells empty.
+     */
+    private List<ExpandColumn> getExpandColByShowCol(int col) {
+        List<ExpandColumn> expandCol = new ArrayList<ExpandColumn>();
         //先统一比较最大展开大小
-        preExpandCol(expandCol);
+        preExpandCol(expandCol, col);
         //遍历每一行求各个层父级
         TimerMonitor timerMonitor = TimerMonitorFactory.getMonitor(TimerConstants.Check.CIRCLE_DATA_EXPAND, TimerConstants.Interval.CIRCLE_DATA_EXPAND, "circle data expand");
         // A timeout is rethrown with the row count and current row added; over() is reached only
@@ -97,7 +98,7 @@
         for (int i = 0; i < dataModel.getRowSize(); i++) {
             try {
                 timerMonitor.checkTimeout();
-                List<String> temp = new ArrayList<String>();
+                List<Integer> temp = new ArrayList<Integer>();
                 //获取每一行的ID
                 Object id = dataModel.getObject(i, selector.getIdColumnNum());
 
@@ -110,17 +111,17 @@
                 int maxSize = (selector instanceof SetParentSelector) ? ((SetParentSelector) selector).getIDFloor(idString) : NO_LIMIT;
                 //遍历每一层
                 for (int j = 0; (j < maxSize || maxSize == NO_LIMIT) && !selector.isRootId(idString); j++) {
-                    // Values are prepended, so temp runs from the topmost ancestor reached down to
-                    // the row itself.
+                    // Row indexes are prepended, so temp runs from the topmost ancestor reached
+                    // down to the row itself.
                     int index = selector.getIndex(idString);
-                    temp.add(0, checkShowColumnData(index, col, dataModel));
+                    temp.add(0, index);
                     idString = selector.getParentId(idString);
                 }
                 //加上最顶层
                 int index = selector.getIndex(idString);
-                temp.add(0, checkShowColumnData(index, col, dataModel));
+                temp.add(0, index);
                 //判断是否需要补齐列
-                expandOrNot(expandCol, temp);
+                expandOrNot(expandCol, temp, col);
                 //父级数据列添值
                 setShowDateInExpandCol(expandCol, temp, i);
             } catch (TimeoutException e) {
@@ -144,20 +145,23 @@
     /**
      * expandOrNot must run first so that a column exists for every entry of tmp.
      */
-    private void setShowDateInExpandCol(List<String[]> expandCol, List<String> tmp, int row) {
+    private void setShowDateInExpandCol(List<ExpandColumn> expandCol, List<Integer> tmp, int row) {
         for (int k = 0; k < tmp.size(); k++) {
-            expandCol.get(k)[row] = tmp.get(k);
+            ExpandColumn column = expandCol.get(k);
+            int index = tmp.get(k);
+            column.rows[row] = index;
+            column.values[row] = checkShowColumnData(index, column.showColumn, dataModel);
         }
     }
 
     /**
      * A tmp no longer than expandCol gives a difference of zero or less, so nothing is added.
      */
-    private void expandOrNot(List<String[]> expandCol, List<String> tmp) {
+    private void expandOrNot(List<ExpandColumn> expandCol, List<Integer> tmp, int col) {
         int size = getExpandColSize(expandCol, tmp);
         if (size > 0) {
             for (int k = 0; k < size; k++) {
-                expandCol.add(new String[dataModel.getRowSize()]);
+                expandCol.add(new ExpandColumn(col, dataModel.getRowSize()));
             }
         }
     }
@@ -166,15 +170,33 @@
      * Pre-creates the selector's expand size of columns, so the count does not depend only on the
      * deepest chain met.
      */
-    private void preExpandCol(List<String[]> expandCol) {
+    private void preExpandCol(List<ExpandColumn> expandCol, int col) {
         int size = selector.getExpandSize();
         for (int k = 0; k < size; k++) {
-            expandCol.add(new String[dataModel.getRowSize()]);
-        }
-    }
-
-    private int getExpandColSize(List<String[]> expandCol, List<String> tmp) {
+            expandCol.add(new ExpandColumn(col, dataModel.getRowSize()));
+        }
+    }
+
+    private int getExpandColSize(List<ExpandColumn> expandCol, List<Integer> tmp) {
         return tmp.size() - expandCol.size();
+    }
+
+    /**
+     * One level column: for every row, the text shown and the wrapped model's row it comes from,
+     * or -1 when the cell is empty.
+     */
+    private static class ExpandColumn {
+        private final int showColumn;
+        private final String[] values;
+        private final int[] rows;
+
+        ExpandColumn(int showColumn, int rowSize) {
+            this.showColumn = showColumn;
+            this.values = new String[rowSize];
+            this.rows = new int[rowSize];
+            // Cells past the end of a short chain are never written, and 0 would be a real row.
+            Arrays.fill(this.rows, -1);
+        }
     }
 
     /**
@@ -183,14 +205,29 @@
      */
     class RowDataModel implements DataModel {
         private DataModel data;
-        private List<String[]> expandCol = new ArrayList<String[]>();
+        private List<ExpandColumn> expandCol = new ArrayList<ExpandColumn>();
 
         void setData(DataModel data) {
             this.data = data;
         }
 
-        void setExpandCol(List<String[]> expandCol) {
+        void setExpandCol(List<ExpandColumn> expandCol) {
             this.expandCol = expandCol;
+        }
+
+        private boolean isEmptyLevelCell(int row, int column) {
+            int size = data.getColumnSize();
+            return column >= size && expandCol.get(column - size).rows[row] == -1;
+        }
+
+        private int getSourceRow(int row, int column) {
+            int size = data.getColumnSize();
+            return column < size ? row : expandCol.get(column - size).rows[row];
+        }
+
+        private int getSourceColumn(int column) {
+            int size = data.getColumnSize();
+            return column < size ? column : expandCol.get(column - size).showColumn;
         }
 
         @Override
@@ -209,35 +246,36 @@
             if (column < size) {
                 return data.compareValue(column, row1, row2);
             }
-            return CompareUtils.compare(expandCol.get(column - size)[row1], expandCol.get(column - size)[row2]);
+            return CompareUtils.compare(expandCol.get(column - size).values[row1], expandCol.get(column - size).values[row2]);
         }
 
         /**
-         * Typed getters read the wrapped model only, so they take original column indexes.
+         * For a level column, typed getters read the show column at the ancestor's row in the
+         * wrapped model; an empty level cell gives false, 0 or null.
          */
         @Override
         public boolean getBoolean(int row, int column) {
-            return data.getBoolean(row, column);
+            return !isEmptyLevelCell(row, column) && data.getBoolean(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
         public int getInt(int row, int column) {
-            return data.getInt(row, column);
+            return isEmptyLevelCell(row, column) ? 0 : data.getInt(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
         public long getLong(int row, int column) {
-            return data.getLong(row, column);
+            return isEmptyLevelCell(row, column) ? 0 : data.getLong(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
         public float getFloat(int row, int column) {
-            return data.getFloat(row, column);
+            return isEmptyLevelCell(row, column) ? 0 : data.getFloat(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
         public double getDouble(int row, int column) {
-            return data.getDouble(row, column);
+            return isEmptyLevelCell(row, column) ? 0 : data.getDouble(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
@@ -246,22 +284,22 @@
             if (column < size) {
                 return data.getString(row, column);
             }
-            return expandCol.get(column - size)[row];
+            return expandCol.get(column - size).values[row];
         }
 
         @Override
         public Date getDate(int row, int column) {
-            return data.getDate(row, column);
+            return isEmptyLevelCell(row, column) ? null : data.getDate(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
         public Time getTime(int row, int column) {
-            return data.getTime(row, column);
+            return isEmptyLevelCell(row, column) ? null : data.getTime(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
         public Timestamp getTimestamp(int row, int column) {
-            return data.getTimestamp(row, column);
+            return isEmptyLevelCell(row, column) ? null : data.getTimestamp(getSourceRow(row, column), getSourceColumn(column));
         }
 
         @Override
@@ -270,7 +308,7 @@
             if (column < size) {
                 return data.getObject(row, column);
             }
-            return expandCol.get(column - size)[row];
+            return expandCol.get(column - size).values[row];
         }
     }
 }
